The second intro page only reacts when its button is pressed, and it never shows whether the step is done. After the user picks this app's keyboard in the system picker, the page looks exactly as before, so it is unclear whether the choice took effect. The check for "is our keyboard enabled" also matches any input method whose id merely contains our package name, so another app's keyboard can pass it. The page should confirm when our keyboard becomes the selected one, show that state on its button, and recognise only this app's own input methods.

Today the click listener asks the InputMethodManager for the enabled input methods and loops over them. Each id is logged under the tag INPUT ID, and `contains` becomes true when `imf.getId().contains(getActivity().getPackageName())`. If anything matched, the system picker opens and the listener returns. Otherwise a custom toast saying "Please enable keyboard first" is inflated from `custom_toast2` and shown near the bottom. Nothing else on the page depends on the keyboard state. The button label and the title stay the same whatever the user does, and nothing reacts once the picker closes.

That gap is the main thing to fix. The picker is a system dialog. The user picks a keyboard in it and comes back to the same page, which gives no sign that anything happened. The intro flow exists to get the user from "not enabled" to "enabled and selected", so the page should notice when the last step is reached. The selected keyboard is stored in the secure setting `DEFAULT_INPUT_METHOD`, and the platform notifies content observers when it changes. A ContentObserver registered on `Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)` is therefore the natural hook. I considered checking again in onResume alone, but the picker is a dialog over the activity, so the fragment probably never pauses while it is open. A recheck on resume would miss the very moment we care about. I keep the resume check too, because the user may also change keyboards in system settings and come back, and then the button should start out in the right state.

The observer lives from onResume to onPause. I register it with a Handler on the main looper so onChange runs on the UI thread and can touch the button and show a toast. I unregister it in onPause and clear the field. A notification already queued when the fragment leaves could still arrive, so onChange returns early when `isAdded()` is false. Without that, `getActivity()` could be null inside the helpers.

For the selection check I read `Settings.Secure.DEFAULT_INPUT_METHOD` and test whether it starts with the package name followed by a slash. An input method id is a flattened component name, package, slash, class, so this prefix test means exactly "the selected keyboard belongs to this package". A plain `contains` would repeat the weakness of the current enabled check. The setting can also be null, and then the answer is false.

That weakness deserves the same treatment. Substring matching on the id accepts an id such as "com.multicolors.persiankeyboard.pro/.Ime" from a different package, and also any id that merely embeds our package name in its class part. InputMethodInfo already exposes `getPackageName()`, so I compare that with `equals`. Both checks then answer the same question, "does this method belong to us". I keep logging each id under INPUT ID, and the loop still visits every enabled method, so the log output stays the same. I move the loop into its own method because the click handler is its only user and the body reads more clearly as one condition.

The toast code also moves into a method that takes the message, because it now has two users: the existing warning and the new confirmation. While extracting it I look at the parent it passes to `inflate`. It calls `v.findViewById(R.id.custom_toast_layout)` on the clicked button, which has no children with that id, so the call yields null. Passing null directly gives the same inflate result and does not depend on a view the helper no longer has. Text, gravity, offset and duration stay as they are: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0, 100, `LENGTH_LONG`. I keep the comment about the placement and drop the one about `v.findViewById`, which would no longer be true.

For the visible state, the observer keeps the last known selection in a field. When a change turns it from false to true, the user sees a "Keyboard selected" toast. Every change, and every resume, updates the button. While our keyboard is selected the button reads "Keyboard selected", and otherwise it shows the label it had when the view was created. I save that label in onCreateView, so the layout's own text comes back if the user switches away again. The button stays enabled and clickable, and pressing it still opens the picker, so the user can still switch keyboards from here.

Two examples show the difference. Suppose the enabled methods are one system keyboard and "com.multicolors.persiankeyboard.pro/.Ime" from a separate package, and the app's package is "com.multicolors.persiankeyboard". Under the current lines the second id contains the package name, so `contains` is true and the picker opens, even though our own keyboard is not enabled. Under the new lines `getPackageName()` returns "com.multicolors.persiankeyboard.pro", which does not equal ours, so the user gets "Please enable keyboard first". In the second example our keyboard is enabled, the user presses the button, and chooses it in the picker. Today the page stays unchanged. With the new lines the setting changes to an id starting with "com.multicolors.persiankeyboard/", the observer fires, the stored state moves from false to true, a "Keyboard selected" toast appears, and the button text changes to match.

Callers need nothing new. `switchButton` and `titleText` stay public under the same names. The intro activity still builds the fragment with its no-argument constructor, and the intro test's `performClick` on `switchButton` still reaches the same listener. In a test environment where the default input method is not ours, the setting is probably null or points elsewhere, so the button keeps its layout text and the click still yields the warning toast whenever no enabled method comes from our package.

A test should pin down a few things. An enabled method from a package that merely starts with ours does not count as enabled. A default input method from our package switches the button text on resume. A change of the secure setting to our id while the page is resumed produces the confirmation exactly once, and a later change back restores the original label without a toast. After onPause the observer should be unregistered, so further changes leave the button alone.

@@ -6,8 +6,12 @@
 package app.ui.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 public class IntroSwitchFragment extends Fragment {
     public Button switchButton;
     public TextView titleText;
+    private CharSequence switchLabel;
+    private boolean keyboardSelected;
+    private ContentObserver imeObserver;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.intro_screen2, container, false);
@@ -42,48 +49,93 @@
         Typeface boldTf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Museo900.otf");
         titleText.setTypeface(tf);
         switchButton.setTypeface(boldTf);
+        switchLabel = switchButton.getText();
 
         switchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                boolean contains = false;
-                // Matching is by substring, so any enabled method id that contains the package
-                // name counts. The loop does not stop at a match and logs every id under the tag
-                // INPUT ID.
-                for (InputMethodInfo imf : ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList()) {
-                    Log.d("INPUT ID", String.valueOf(imf.getId()));
-                    if (imf.getId().contains(getActivity().getPackageName())) {
-                        contains = true;
-                    }
-                }
-                if (contains) {
+                if (isKeyboardEnabled()) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
                     // Returning here keeps the warning toast below from also showing once the
                     // picker opens.
                     return;
                 }
 
-
-                LayoutInflater inflater = getLayoutInflater();
-
-                // v.findViewById searches only the clicked button and its children for the view
-                // passed to inflate as its parent.
-                View layout = inflater.inflate(R.layout.custom_toast2,
-                        v.findViewById(R.id.custom_toast_layout));
-                TextView txt = layout.findViewById(R.id.txtvw);
-                txt.setText("Please enable keyboard first");
-
-                Toast toast = new Toast(getActivity());
-                // BOTTOM with CENTER_HORIZONTAL and a y offset of 100 pixels places the toast
-                // centred, 100 px above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showToast("Please enable keyboard first");
 
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keyboardSelected = isKeyboardSelected();
+        updateSwitchButton();
+        imeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!isAdded()) {
+                    return;
+                }
+                boolean selected = isKeyboardSelected();
+                if (selected && !keyboardSelected) {
+                    showToast("Keyboard selected");
+                }
+                keyboardSelected = selected;
+                updateSwitchButton();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, imeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        if (imeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(imeObserver);
+            imeObserver = null;
+        }
+        super.onPause();
+    }
+
+    // An enabled method counts only when its package is exactly this app's package. The loop
+    // does not stop at a match and logs every id under the tag INPUT ID.
+    private boolean isKeyboardEnabled() {
+        boolean contains = false;
+        for (InputMethodInfo imf : ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList()) {
+            Log.d("INPUT ID", String.valueOf(imf.getId()));
+            if (getActivity().getPackageName().equals(imf.getPackageName())) {
+                contains = true;
+            }
+        }
+        return contains;
+    }
+
+    // Input method ids have the form package/class, so the selected one is ours when its id
+    // starts with this app's package followed by a slash.
+    private boolean isKeyboardSelected() {
+        String id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return id != null && id.startsWith(getActivity().getPackageName() + "/");
+    }
+
+    private void updateSwitchButton() {
+        switchButton.setText(keyboardSelected ? "Keyboard selected" : switchLabel);
+    }
+
+    private void showToast(String message) {
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast2, null);
+        TextView txt = layout.findViewById(R.id.txtvw);
+        txt.setText(message);
+
+        Toast toast = new Toast(getActivity());
+        // BOTTOM with CENTER_HORIZONTAL and a y offset of 100 pixels places the toast
+        // centred, 100 px above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
